The month grid leaves every cell outside the shown month empty, and the binder has no way to draw those days. Many calendar designs show the previous month's last days and the next month's first days in the first and last week, usually greyed out. The grid also grows and shrinks between four and six week rows from month to month, so the view jumps in height while paging. The binder should be able to draw the neighbouring days, and callers should be able to ask for a constant six-week grid. Existing binders and callers must see today's grid unchanged.

Today buildGrid works out `leading`, the number of cells before the 1st, from the gap between the first day's DAY_OF_WEEK and the locale's first week day. It fills those cells with `addCell(row, null)`, which turns into a bare View that only keeps its column. After the last day a while loop pads the final row with more nulls until it has DAYS_IN_WEEK children. Neither the leading nor the trailing cells ever reach the binder. An app that wants to grey out the neighbouring days, or let a user tap one to jump months, cannot do it. The class Javadoc even says that days outside the month are left as blank space.

The number of week rows also follows the month. Beyond the first week row, rows are only added by newRow inside the day loop when the current row already holds seven children. A month whose 1st falls on the first week day and which has 28 days fills exactly four rows. A 31 day month that begins on the last week day needs six. Since every row is WRAP_CONTENT tall, the whole view changes height when nextMonth or previousMonth moves between such months, and the layout below it jumps.

The binder is the natural place for the first part, because every cell view already comes from it and EmptyCalendarBinder exists so that subclasses override only what they need. I plan to add a third method next to createDayView and createWeekDayView that receives the outside day and returns null by default. An unchanged binder, including the anonymous subclass the calendar controller installs, then still gets an empty View in those cells, and nothing about today's grid moves. I considered passing outside days to createDayView itself, with the binder comparing months, but that would suddenly hand every existing binder up to twelve extra dates. Those binders would draw them as if they belonged to the month. A separate method keeps the opt-in explicit.

For the row count a boolean setter fits the file's style. setAsyncLoad is a plain flag read when the grid is built, and setCalendarBinder likewise takes effect only on the next redraw. The new flag defaults to false so the four to six rows stay as they are. When it is on, the build appends whole weeks after the padded last row until there are six week rows. Six is the real maximum: at most six leading cells plus 31 days gives 37 cells, which needs six rows of seven. I name it MAX_WEEKS beside DAYS_IN_WEEK rather than writing 6 inline.

Computing the outside dates needs one small helper. The current day loop clones `first` and sets DAY_OF_MONTH. That cannot reach the days before the 1st or after the last day without leaning on lenient overflow. Instead I add a private static dayFromFirst(first, offset) that clones and calls add(Calendar.DAY_OF_MONTH, offset). Offset 0 is the 1st, negative offsets land in the previous month, and daysInMonth is the 1st of the next month. add rolls month and year correctly, so December's trailing cells become January of the next year and January's leading cells become December of the year before. Because `first` is the first instant of its month and adding days keeps the time of day, every outside date arrives at midnight, as the day cells already do. Each call returns a fresh clone, so the binder may keep or change it, matching the promise in createDayView's Javadoc.

I leave the main day loop's set(DAY_OF_MONTH, day) alone. It already works and is documented. Rewriting it through the helper would change nothing observable.

For the leading cells the loop index i runs from 0 to leading - 1, and the offset is i - leading. That yields -leading for the leftmost cell and -1 for the cell just before the 1st, so the previous month's days appear in ascending order, left to right. The trailing loop starts a counter at daysInMonth and increments it for each padded cell. The fixed-count rows keep using the same counter, so the days after the month run on without a gap or repeat across the padded row and the extra rows.

The extra-row condition has to count only week rows. The view's children are the header row built first, then one child per week, since newRow adds each row straight to the CalendarView. So getChildCount() - 1 is the week count, and the loop adds rows while that is below MAX_WEEKS. Each added row gets exactly DAYS_IN_WEEK cells, which keeps the invariant that every row is full. A month that already needs six rows adds nothing, because the condition fails at once.

Take May 2021 in a locale whose week starts on Sunday. May 1 is a Saturday, so `leading` is (7 - 1 + 7) % 7 = 6. Today the first row holds six empty Views and then May 1, and the sixth row holds May 30 and 31 followed by five empty Views. With the new lines, and a binder that overrides the outside-day method, the six leading cells receive April 25 through April 30 and the five trailing cells receive June 1 through June 5. With the default binder, both sets still come back null and stay blank, exactly as now. With fixed week count on, nothing more is added, since there are already six week rows.

Now take February 2021 in a locale whose week starts on Monday. February 1 is a Monday, so `leading` is 0. The 28 days fill four rows exactly, and the trailing loop adds nothing. Today the grid ends there with four week rows. With fixed week count on, two more rows follow, with offsets 28 through 41, that is March 1 through March 14. The view is then as tall as any other month.

Asynchronous builds need no extra care. buildGrid reads fixedWeekCount and binder when the posted runnable runs, just as it reads shownMonth. Setting the flag and then calling setCalendar(null), or any month change, rebuilds with it. The header row is untouched. The week day header still walks from the locale's first day of the week, and the outside days line up under it because they are consecutive days.

Several comments become false and have to be mended. The file header says nothing of outside days, so it gains a sentence. The class Javadoc's claim that days outside the month are blank now holds only for the default binder. The comment above `leading` speaks of blank cells, the day loop's comment speaks of leading blanks, and the padding comment describes padding with blanks. All of these change to describe cells that the binder may fill.

A test should pin down four things. First, with a default binder the grid is unchanged: the same row counts and a null view in every outside cell. Second, for May 2021 with Sunday first, the leading dates passed to the binder are April 25 to 30 at midnight and the trailing ones are June 1 to 5. Third, December's trailing dates fall in January of the following year. Fourth, with fixed week count every month of a year yields exactly seven children: the header plus six weeks. Each of those rows should have seven cells, and the outside dates should run contiguously from the end of the month.

@@ -4,7 +4,10 @@
  * (setCurrentDay, setCalendar, nextMonth, previousMonth) goes through showMonth, which moves the
  * date to the first instant of its month, rebuilds the grid through redraw and may call the
  * CalendarChanged listener with a copy. The grid is rebuilt from scratch each time, either at once
- * or posted to the view's queue. The static helpers move calendars to day and month edges and
+ * or posted to the view's queue. Cells before the first and after the last day of the month go to
+ * the binder as days of the neighbouring months; with a fixed week count the grid always holds six
+ * week rows, so its height does not change between months. The static helpers move calendars to
+ * day and month edges and
  * build month lists for a picker.
  */
 package mobi.telvonia.demo.qblib.views;
@@ -23,7 +26,7 @@
 
 /**
  * Month grid: a row of week day cells, then one row per week of the shown month. Every cell view
- * comes from the binder; days outside the month are left as blank space.
+ * comes from the binder; days outside the month are blank space unless the binder draws them.
  */
 public class CalendarView extends LinearLayout {
 
@@ -33,6 +36,12 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
+     * Most week rows a month can need: six leading cells plus 31 days give 37 cells, which take
+     * six rows of seven. A fixed week count pads every month to this many rows.
+     */
+    private static final int MAX_WEEKS = 6;
+
+    /**
      * Builds the cell views; the defaults give no view, which leaves the cell blank.
      */
     public static class EmptyCalendarBinder {
@@ -49,6 +58,15 @@
          * week day, so each date's DAY_OF_WEEK matches the day cells in its column.
          */
         public View createWeekDayView(Calendar date) {
+            return null;
+        }
+
+        /**
+         * Called for the cells before the first and after the last day of the month, with a clone
+         * of that day of the previous or next month at midnight. The default gives no view, so
+         * those cells stay blank unless a subclass draws them, for example greyed out.
+         */
+        public View createOutsideDayView(Calendar date) {
             return null;
         }
     }
@@ -102,6 +120,10 @@
     private CalendarChanged calendarChanged;
     private boolean asyncLoad;
     /**
+     * Off by default, so a month shows only the week rows it needs.
+     */
+    private boolean fixedWeekCount;
+    /**
      * First day of the shown month.
      */
     private Calendar shownMonth = firstDayOfMonth(Calendar.getInstance());
@@ -132,6 +154,15 @@
      */
     public void setAsyncLoad(boolean asyncLoad) {
         this.asyncLoad = asyncLoad;
+    }
+
+    /**
+     * With a fixed week count every month shows six week rows, so the view keeps the same height
+     * when paging between months; the extra rows hold days of the next month. Takes effect on the
+     * next redraw, like setCalendarBinder.
+     */
+    public void setFixedWeekCount(boolean fixedWeekCount) {
+        this.fixedWeekCount = fixedWeekCount;
     }
 
     /**
@@ -213,19 +244,22 @@
             weekDay.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Blank cells before the first day, e.g. 2 for a month starting on Wednesday when weeks
-        // start on Monday.
+        // Cells before the first day, e.g. 2 for a month starting on Wednesday when weeks start on
+        // Monday. They hold the last days of the previous month, which the binder may draw or
+        // leave blank.
         int leading = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         // The real length of the month, e.g. 29 for February of a leap year.
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The first week row exists before any day, so the leading blanks and the first days share
+        // The first week row exists before any day, so the leading cells and the first days share
         // it.
         LinearLayout row = newRow();
         for (int i = 0; i < leading; i++) {
-            addCell(row, null);
+            // Offsets run from -leading up to -1, so the cell just before the 1st holds the last
+            // day of the previous month.
+            addCell(row, binder.createOutsideDayView(dayFromFirst(first, i - leading)));
         }
         for (int day = 1; day <= daysInMonth; day++) {
-            // A new row starts only when the current one is full, that is when leading blanks plus
+            // A new row starts only when the current one is full, that is when leading cells plus
             // days placed so far reach a multiple of seven.
             if (row.getChildCount() == DAYS_IN_WEEK) {
                 row = newRow();
@@ -235,11 +269,34 @@
             date.set(Calendar.DAY_OF_MONTH, day);
             addCell(row, binder.createDayView(date));
         }
-        // Pads the last week with blanks so its cells keep the width of full rows; a month ending
-        // on the last week day adds none.
+        // Fills the last week with the first days of the next month so its cells keep the width
+        // of full rows; a month ending on the last week day adds none. Offset daysInMonth is the
+        // 1st of the next month.
+        int offset = daysInMonth;
         while (row.getChildCount() < DAYS_IN_WEEK) {
-            addCell(row, null);
-        }
+            addCell(row, binder.createOutsideDayView(dayFromFirst(first, offset++)));
+        }
+        // With a fixed week count, whole weeks of the next month follow until there are
+        // MAX_WEEKS week rows; the header row is the one child that is not a week.
+        if (fixedWeekCount) {
+            while (getChildCount() - 1 < MAX_WEEKS) {
+                row = newRow();
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    addCell(row, binder.createOutsideDayView(dayFromFirst(first, offset++)));
+                }
+            }
+        }
+    }
+
+    /**
+     * A new clone of the month's first day moved by offset days: 0 is the 1st, negative offsets
+     * fall in the previous month and daysInMonth is the 1st of the next one. Adding days keeps the
+     * time of day, so the result stays at midnight.
+     */
+    private static Calendar dayFromFirst(Calendar first, int offset) {
+        Calendar date = (Calendar) first.clone();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
     }
 
     private LinearLayout newRow() {
